Each city call in IWmCity should answer the caller exactly once. Today, if a subclass invokes its callback more than once, every call reaches the context. For example, a timeout path that also fires can add an error after a success has already been delivered. The first outcome should be final, and any later ones ignored.

Both wm-scoped calls, msiGetGBCityInfo and msiGetWMCityInfo, hand the subclass an anonymous ApiCallback. That callback forwards onSuccess straight to context.onSuccess and onFail straight to context.onError. Nothing in these callbacks records that a result has already been delivered. The lookup itself lives in the subclass, and it is probably asynchronous: a network answer, a cached answer and a timeout can each end up calling the callback. Whatever order they fire in passes through unchanged. A single MSI invocation can therefore get both a success and an error, or two successes. The caller then sees contradictory results for one request.

The callback object is created per invocation, so it is the natural place to remember whether that invocation is settled. I give each anonymous callback a private boolean finished field. Both methods check and set it, and they are synchronized on the callback instance, so two threads racing to report cannot both get through. I prefer this to asking every subclass to be careful. The contract belongs to this wrapper, which is the single point where the typed response meets the context. I also prefer it to an AtomicBoolean, because that would need an extra import for the same effect. The two callbacks stay separate, as they are now, so the two calls still share no state.

Take a subclass that calls callback.onSuccess(info) and then callback.onFail(-1, "timeout"). Today context.onSuccess(info) runs and then context.onError(-1, "timeout") runs as well. With the change, only context.onSuccess(info) runs and the failure is dropped. The reverse order behaves the same way: the failure is reported and a late success is ignored. A single call of either method behaves exactly as before. The PatchProxy redirect at the top of each method is untouched, because it returns before any callback is built.

A test should pin down, for each of the two calls, that a second onSuccess or onFail after the first reaches neither context.onSuccess nor context.onError. It should also check that a single onFail still delivers its code and message unchanged.

@@ -28,13 +28,23 @@
             return;
         }
         requestGBCityInfo(context, param, new ApiCallback<WmGBCityResponse>() {
+            private boolean finished;
+
             @Override
-            public void onSuccess(final WmGBCityResponse info) {
+            public synchronized void onSuccess(final WmGBCityResponse info) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 context.onSuccess(info);
             }
 
             @Override
-            public void onFail(int code, String msg) {
+            public synchronized void onFail(int code, String msg) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 context.onError(code, msg);
             }
         });
@@ -51,13 +61,23 @@
             return;
         }
         requestWMCityInfo(context, new ApiCallback<WmCityResponse>() {
+            private boolean finished;
+
             @Override
-            public void onSuccess(final WmCityResponse info) {
+            public synchronized void onSuccess(final WmCityResponse info) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 context.onSuccess(info);
             }
 
             @Override
-            public void onFail(int code, String msg) {
+            public synchronized void onFail(int code, String msg) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 context.onError(code, msg);
             }
         });
